Code that reads the app config has to do the same chores everywhere: loop over the avatar or room background list to find the url for an id, convert the one-vs-one price from text and deal with bad text, and check two links before reaching the STS settings. The config should answer these questions itself, with a predictable result when data is missing or malformed. Avatar and background items should also share a common type, as they hold the same data. Existing types, fields, accessors and the mapped field names must keep working unchanged.

Today the config object is only a holder. `getAvatar()` and `getRoomBgList()` hand back whole lists, `oneVsOnePrice` is a String that its own comment says is never parsed here, and the comment on `ossConfig` warns that `getOssConfig().getStsConfig()` throws when the first link is null. Every one of those comments hands work to the reader of the config.

That work is real on the caller side. `AppConfigManager` keeps a `DataBean` in its `config` field and loops over `config.getRoomBgList()` item by item. I infer that the loop probably picks or collects pictures. Anyone who wants the url for one id has to write such a loop again, and each copy decides for itself what a missing list or an unknown id means.

The cause is that the knowledge sits in the wrong place. The class that knows a list may be absent, that a price is text and that the STS settings hang two levels down offers no way to ask for the final value. I want `DataBean` to answer three kinds of question: which url belongs to this id, what is the price as a number, and what are the STS settings if there are any.

The two picture types stand in the way of doing the first one once. `RandomAvatorBean` declares `id`, `url` and their four accessors, and its comment says it has the same shape as `RoomBgListBean` while being a distinct type. With no common parent, a lookup over either list needs two identical loops or a parameter of type Object with casts. Neither is attractive.

So I give them a parent, `PictureBean`, which holds `id` and `url` with their accessors, and let both existing types extend it with empty bodies. The lookup then takes a `List<? extends PictureBean>` and serves both. I do not collapse the two into one class: `AppConfigManager` declares lists of each by name, and those declarations have to compile as they stand. The remark that a list of one cannot be assigned to a field typed with the other also stays true.

Moving the fields up is compatible for source callers. An expression such as `item.url` or `item.getId()` resolves through the parent, and `new RandomAvatorBean()` still works because both subclasses stay concrete with default constructors. The parent has to be public, since a hidden parent would make inherited members awkward for reflection from another package. It is abstract because an item that is neither an avatar nor a background has no use here.

The point to be careful about is the mapper that fills these objects. The fields must be moved and not repeated in the subclasses, because a mapper that walks the class hierarchy may reject or confuse two fields of the same name. The usual JSON libraries do read inherited public fields, so `id` and `url` should be filled as before. Which mapper the program uses still has to be checked, and a decoding test settles it either way.

Naming matters for the same reason. A mapper that works from accessors would take a public no-argument method starting with `get` as a property and might write it out when the bean is serialised. `findStsConfig()` takes no argument, so it is the one at risk, and I keep the `get` prefix away from it. The url lookups follow the same `find` wording for consistency, and the price method, `oneVsOnePriceOr`, takes a parameter and is no accessor either.

For the url lookup, suppose `avatar` holds an item with id "7" and url "a.png" and another with id "9" and url "b.png". At present a caller gets the two items from `getAvatar()` and must compare ids itself. With the new method, `findAvatarUrl("9")` gives "b.png" and `findAvatarUrl("12")` gives null. If the list was never sent, `getAvatar()` returns null and a plain loop over it throws, whereas the lookup gives null.

Some smaller cases need a decision. A null id gives null, even if some item also has a null id, because matching absent against absent would return an arbitrary picture. A null element in the list is skipped. If two items share an id, the first one wins, which keeps the server's order meaningful. An item found with a null url also gives null, so the method does not tell that apart from an unknown id; a caller who cares can still read the list.

For the price I return a `BigDecimal`. A double would be shorter, but money sent as "1.10" has no exact binary form, and the String was presumably kept to preserve the digits. The caller supplies the fallback, because this class has no basis for choosing between zero, a hidden price or an error. I also leave the raw field and `getOneVsOnePrice()` alone, so code that merely displays the text sees the same characters.

Concretely, with `oneVsOnePrice` set to " 12.50 ", a caller who passes the text straight to the `BigDecimal` constructor gets a `NumberFormatException` because of the spaces. `oneVsOnePriceOr(BigDecimal.ZERO)` trims and gives 12.50. With "free", or with null, it gives the zero that was passed in. A comma as decimal separator also ends in the fallback; guessing a locale would risk a wrong amount. A negative number is returned as it is, since judging the value is not a matter of conversion.

The STS lookup is the simplest. When `ossConfig` is null, the chain in the existing comment throws, and `findStsConfig()` gives null. When `ossConfig` is present it gives whatever `stsConfig` holds, including null. I do not return an empty settings object instead, because its null strings would pass for a real configuration and fail later, further from the cause. The comments on the price, on `ossConfig` and at the top of the class all describe the old burden on the reader, so they have to mention the new methods.

Tests should pin down the lookups for a known id, an unknown id, a null id, a null list, a null element and a repeated id, on both lists. The price needs a plain number, a padded one, bad text and null, each with a recognisable fallback. The STS lookup needs both missing links and a complete chain. Most valuable is a test that decodes a sample response with the program's own mapper and checks that `id` and `url` arrive in both item types, since the move to a parent class is the only part that touches existing behaviour.

@@ -2,13 +2,17 @@
  * Extends ApiResult<T> and nests DataBean, which holds the decoded app settings. It has an int
  * appIndex, two lists of id and url pairs (RandomAvatorBean and RoomBgListBean), a oneVsOnePrice
  * string, and an OssConfig whose StsConfigBean holds bucket, endpoint, callback and server url
- * strings. Each nested type is a plain static class whose accessors only read or write one public
- * field. Reaching a nested value means walking the chain and checking each level for null.
+ * strings. Each nested type is a static class whose accessors only read or write one public field.
+ * The two pair types share their fields through PictureBean. On top of the accessors, DataBean
+ * answers common questions itself: the url for an id, oneVsOnePrice as a number, and the
+ * StsConfigBean at the end of the chain. Any other nested value is reached by walking the chain
+ * and checking each level for null.
  */
 package com.velleria.base.http.api.apibeans;
 
 import com.velleria.base.http.model.ApiResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAppConfigBean<T> extends ApiResult<T> {
@@ -21,13 +25,14 @@
         public int appIndex;
         public List<RandomAvatorBean> avatar;
         /**
-         * Kept as a String and never parsed to a number here, so any conversion and its format
-         * errors are left to the reader.
+         * Kept as a String exactly as it was sent. Use oneVsOnePriceOr to read it as a number
+         * without handling format errors.
          */
         public String oneVsOnePrice;
         /**
          * This may be null, and so may its stsConfig. getOssConfig().getStsConfig() throws
-         * NullPointerException when the first link is null.
+         * NullPointerException when the first link is null, while findStsConfig() returns null
+         * then.
          */
         public OssConfig ossConfig;
         public List<RoomBgListBean> roomBgList;
@@ -40,6 +45,14 @@
             return avatar;
         }
 
+        /**
+         * Returns the url of the first avatar with the given id, or null when the list is missing
+         * or holds no such id.
+         */
+        public String findAvatarUrl(String id) {
+            return findUrl(avatar, id);
+        }
+
         public String getOneVsOnePrice() {
             return oneVsOnePrice;
         }
@@ -52,6 +65,57 @@
             return roomBgList;
         }
 
+        /**
+         * Returns the url of the first room background with the given id, or null when the list is
+         * missing or holds no such id.
+         */
+        public String findRoomBgUrl(String id) {
+            return findUrl(roomBgList, id);
+        }
+
+        /**
+         * Returns oneVsOnePrice as a number, or the given fallback when it is missing or is not a
+         * plain decimal number. Surrounding spaces are ignored. The sign is not checked. The result
+         * is a BigDecimal so that the digits stay as they were sent.
+         */
+        public BigDecimal oneVsOnePriceOr(BigDecimal fallback) {
+            if (oneVsOnePrice == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(oneVsOnePrice.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the stsConfig of ossConfig, or null when either of the two is missing. The name
+         * does not start with get, so that a mapper working from accessors does not take it for a
+         * property of this bean.
+         */
+        public OssConfig.StsConfigBean findStsConfig() {
+            if (ossConfig == null) {
+                return null;
+            }
+            return ossConfig.stsConfig;
+        }
+
+        /**
+         * Null entries are skipped, and a null id matches nothing, not even an entry without id.
+         */
+        private static String findUrl(List<? extends PictureBean> pictures, String id) {
+            if (pictures == null || id == null) {
+                return null;
+            }
+            for (PictureBean picture : pictures) {
+                if (picture != null && id.equals(picture.id)) {
+                    return picture.url;
+                }
+            }
+            return null;
+        }
+
         public void setAppIndex(int appIndex) {
             this.appIndex = appIndex;
         }
@@ -72,7 +136,12 @@
             this.roomBgList = roomBgList;
         }
 
-        public static class RoomBgListBean {
+        /**
+         * The id and url pair shared by all picture lists of the config. Subclasses must not
+         * declare these fields again, since a mapper that walks the class hierarchy would then find
+         * each name twice.
+         */
+        public abstract static class PictureBean {
 
             public String id;
             public String url;
@@ -95,29 +164,17 @@
         }
 
         /**
-         * Same shape as RoomBgListBean but a distinct type, so a list of one cannot be assigned to
-         * a field typed with the other.
-         */
-        public static class RandomAvatorBean {
-
-            public String id;
-            public String url;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+         * An entry of roomBgList.
+         */
+        public static class RoomBgListBean extends PictureBean {
+        }
+
+        /**
+         * An entry of avatar. Same shape as RoomBgListBean but a distinct type, so a list of one
+         * cannot be assigned to a field typed with the other. Code that accepts both can take a
+         * list of any PictureBean.
+         */
+        public static class RandomAvatorBean extends PictureBean {
         }
 
 
